Every callback in AbstractGlassesListener defaults to an empty body, so a listener that does not care about frame requests, audio chunks, sensor data, frame display reports or notifications drops them only after their arguments have been prepared and delivered. A listener has no way to say in advance that it ignores such an event. Let it state this per event, so that a sender can ask before doing the work. Listeners that state nothing must count as interested and keep receiving everything. No sender has to ask yet; making the senders do so is separate work.

AbstractGlassesListener gives callbacks such as onSendFrameReq, onAudioChunkReceived and sendSensorData an empty body, and a subclass overrides what it needs. That is convenient for the subclass, but it hides something from the sender. From outside, a listener that processes audio and a listener that throws every chunk away look exactly the same. The sender can only call both and let the empty body discard the argument.

The empty body itself costs next to nothing, so there is nothing to gain by rewriting it. The avoidable cost is in the arguments. onSendFrameReq takes a ByteArray, onAudioChunkReceived takes an AudioChunk, and sendSensorData takes a List<Sensor>. Somebody has to allocate and fill each of these before the call. Frames, audio and sensor readings probably arrive as continuous streams, so this work is repeated for as long as a stream runs, even when every listener ignores it. Whether a particular sender can really avoid the work still has to be checked at that sender.

I give the base class one Boolean property per costly event: handlesFrameRequests, handlesAudioChunks, handlesSensorData, handlesNotifications and handlesFrameDisplayed. Each is open and returns true. The notification callback belongs in this group because it takes a Drawable icon, which is probably loaded from the notifying app. onFrameDisplayed only takes an Int and a Long, but it is reported per frame and its delay argument has to be measured, so a listener should be able to decline it too. I leave registerCallContentProvider and onAudioError without a property, because they take only simple values and a call or an audio error should be rare compared with a stream.

The default has to be true. AppManager and ContentProviderManager both extend this class, and neither can have declared anything yet. If the default were false, a sender that starts asking would silently stop delivering events that these classes may well override. With true, an undeclared listener is treated as interested, and the worst outcome is the unnecessary work that happens today. Both classes still compile as they are, unless one of them already has a member with one of the new names, which is unlikely but quick to check.

I considered detecting interest automatically, for example by using reflection to see whether a subclass overrides onAudioChunkReceived. That would need no declaration, but it depends on method names surviving the build, and it gives the wrong answer for an override that only calls super. A single set of ignored event types is another option, but it needs a new enum and a lookup for every event, whereas a Boolean property is one plain call on the path I want to keep cheap. Declaring the properties on GlassesListener would reach every implementer, but it widens the interface for classes that implement it directly. A sender that holds a GlassesListener can test for AbstractGlassesListener and treat any other implementation as interested.

Take a listener that overrides only onAudioError, and a sender with a 4096-byte frame whose frameId is 7. Today the sender builds the ByteArray and calls onSendFrameReq(7, bytes), and the empty body drops it. After the change, the same listener without a declaration reports handlesFrameRequests as true, so the sender does exactly the same. If the listener overrides the property to return false, a sender that asks first gets false and need not create the 4096-byte array for it. A sender that never asks still calls onSendFrameReq(7, bytes), and the call is still harmless.

That last case defines the contract. The property is a hint that permits skipping, not a promise that the event will not arrive. The callbacks therefore keep their empty bodies and their signatures, and no listener may rely on being skipped. When several listeners share one sender, the arguments can only be left out if all of them return false, and the class comment should say so.

Two mistakes are easy to make in a subclass. First, an override written with an initializer has a backing field, and that field still reads false while the base constructor runs or before the initializer is reached. A listener that registers itself during construction could then look uninterested by accident. The base properties use a getter without a field, and the comment asks overrides to do the same. Secondly, if a class returns false and a further subclass overrides the callback, that subclass has to return true again, or its callback may never run.

I also require the answer to stay the same for the lifetime of the listener. A sender can then read it once, at registration for example, instead of once per chunk. A listener that switches audio handling on and off has to keep returning true and ignore the chunks itself while it is switched off. This is stricter than necessary for a sender that asks every time, but loosening the rule later is easier than tightening it.

A test should create a bare subclass and check that all five properties are true, since that default protects existing listeners. A second subclass should return false for handlesAudioChunks only, and the test should check that the other four remain true and that onAudioChunkReceived can still be called on it without effect. The saving itself can only be tested at a sender once it asks, by checking that no argument is built when every listener declines. Until then this change makes the saving possible but does not make anything faster by itself.

@@ -3,6 +3,9 @@
  * events it cares about and all other events are silently dropped. No method here reads or stores
  * its arguments, and there is no shared state or required call order. What a listener actually
  * does comes entirely from its subclass's overrides.
+ *
+ * For callbacks that are frequent or whose arguments are costly to prepare, a subclass can also
+ * declare that it ignores the event, so that a sender can ask first and skip the preparation.
  */
 package com.belrevia.bto.toozos.listeners
 
@@ -22,17 +25,55 @@
  * Declared abstract although it has no abstract members, so it cannot be created directly and
  * serves only as a base. Its overrides are not marked final, so in Kotlin they stay open and any
  * subclass may replace them.
+ *
+ * The handles... properties tell a sender whether the matching callback is of any use to this
+ * listener. They are true unless a subclass says otherwise, and they are only hints: a callback may
+ * still be called when its property is false. A sender with several listeners can leave out the
+ * arguments only if all of them return false.
+ *
+ * An override should use a getter, not an initializer, so that the answer is already right during
+ * construction. The answer must not change during the lifetime of the listener, because a sender
+ * may read it only once. A subclass that overrides a callback its parent class ignores must also
+ * return true again.
  */
 abstract class AbstractGlassesListener : GlassesListener {
+    /**
+     * Whether this listener uses [onSendFrameReq]. If false, a sender need not build the frame's
+     * byte array for it.
+     */
+    open val handlesFrameRequests: Boolean
+        get() = true
+
     override fun onSendFrameReq(frameId: Int, bytes: ByteArray) {}
 
+    /**
+     * Whether this listener uses [onAudioChunkReceived]. If false, a sender need not build audio
+     * chunks for it.
+     */
+    open val handlesAudioChunks: Boolean
+        get() = true
+
     override fun onAudioChunkReceived(chunk: AudioChunk) {}
+
+    /**
+     * Whether this listener uses [sendSensorData]. If false, a sender need not build the list of
+     * readings for it.
+     */
+    open val handlesSensorData: Boolean
+        get() = true
 
     override fun sendSensorData(sensors: List<Sensor>) {}
 
     override fun registerCallContentProvider(caller: String, photoUri: String?) {}
 
     override fun deregisterCallContentProvider(caller: String) {}
+
+    /**
+     * Whether this listener uses [registerNotificationContentProvider]. If false, a sender need not
+     * obtain the icon and texts for it.
+     */
+    open val handlesNotifications: Boolean
+        get() = true
 
     override fun registerNotificationContentProvider(packageName: String?,
                                                      title: String,
@@ -85,6 +126,13 @@
 
     }
 
+    /**
+     * Whether this listener uses [onFrameDisplayed]. If false, a sender need not measure the delay
+     * for it.
+     */
+    open val handlesFrameDisplayed: Boolean
+        get() = true
+
     override fun onFrameDisplayed(frameId: Int, delay: Long) {}
 
     override fun onAudioError(code: Int, description: String) {}
